Renaming or deleting a saved strategy throws the list back to its first page. Someone who has pulled up through several pages and then renames or deletes one entry loses their place and has to load everything again. Keep the rows that are already loaded: a renamed strategy shows its new name where it stands, and a deleted one simply disappears. Later pull-ups must still deliver every remaining strategy, with none skipped and none shown twice. A rename that is refused or fails must leave the row as it was.

The two row actions end the same way today. When the server accepts a rename or a delete, the callback calls getStockChooseList, which according to the header comment reloads page one. The field comment on page says that each full reload resets it to 1, and onSuccess clears the adapter list before a page-one reply goes in. So one small change to one row costs the user every page loaded after the first.

Take someone with 45 rows loaded, so that page is 4, who renames the row at index 32. Under the present lines the accepted reply starts a reload, page goes to 1, and a full reply leaves 15 rows with page at 2. Index 32 no longer exists, and the user has to pull up twice to find the strategy again. A delete at that index ends in the same state.

The rename can be settled locally, because the client already knows everything that changed on screen: the name. After an accepted reply I look the row up by its id, set the name and call notifyItemChanged for that index. In the example the list keeps its 45 rows and page stays 4. I look up by id because a pull-to-refresh may have replaced the row objects while the request was pending, and then the captured object is no longer the one in the adapter.

The delete needs more care, because the server pages by number and size. With 45 rows loaded and one deleted, everything behind it moves up one place on the server. If I only drop the row and leave page at 4, the next pull-up asks for places 46 to 60 of the shortened list. The strategy that used to be number 46 is now number 45, so it falls between the pages and is never shown until a full reload.

So after a removal I set page from the number of rows left: size divided by pagesize, plus 1. That is the page holding the first strategy not loaded yet. For 44 rows it gives 44 / 15 + 1, which is 3, and I fetch that page straight away through loadMoreData. The reply probably carries 14 rows that are already on screen and one new one. Only the new one is appended, the list is back at 45 rows, and page advances to 4.

That requires onSuccess to merge by id where it now appends everything it receives. The loop builds the description only for records whose id is not in the adapter yet, and addData runs only when something is left. On page one the adapter list has just been cleared, so every record passes and a reload behaves as it does now. An ordinary pull-up passes through the same check, so it also skips a strategy that is already on screen.

Simply subtracting 1 from page would look easier but fails for two quick deletes. Starting from page 3 with 30 rows, the first success would give 2 and the second, arriving before the reply, would give 1, and a page-one reply replaces the whole list. Working from the row count gives 29 / 15 + 1 = 2 and then 28 / 15 + 1 = 2, so the place is kept. It also survives a failed fetch, because page already points at the right page for the next pull-up.

Asking for one large page that covers all loaded rows is another option, but I reject it. It would send a size the endpoint has never received from this list, and whether the server caps that value would have to be checked. Staying with 15 keeps every request in the form the server already answers. For the division I turn pagesize from the string "15" into the number 15; page is already passed to the request parameters as an int, so the transmitted value should stay 15.

List replies that are in flight when a row is removed need handling too. A page requested before the delete may still contain the deleted strategy, and the id check would happily append it again since it is no longer in the adapter. Raising mListSeq in the removal makes listCallback drop such replies, and the fetch that follows carries the new number. The comments on mListSeq and on listCallback speak only of reloads, so both have to mention the removal.

One situation still calls for a full reload: page equal to 1 while rows are on screen. That means a reload is pending or has failed. Its reply may have been prepared before the rename or delete took effect, so patching the old rows would not be enough. In that case I call getStockChooseList as today, which also makes the pending reply stale.

At the edges, 16 loaded rows with one deleted leave 15, and 15 / 15 + 1 asks for page 2. If nothing more exists, that reply is empty and, going by the comment on onSuccess, an empty later page leaves the rows alone. With 15 rows, 14 remain, the formula gives 1, and page one is fetched and replaces them. Deleting the only row also asks for page one, and the empty reply brings up the no-data view.

The rename has a weakness that matters more once the list stays put. It writes the new name and a null description into the live row before sending, and repairs them only when the request fails. If that row is bound again while the request is pending, it can show an unconfirmed name and no summary, and after a success without a reload the summary would stay empty. I therefore put the old name and description back as soon as the JSON string exists. The body sent is built from the same object in the same way, and the failure handler has nothing left to undo.

Removing a row also shifts positions. mPosition holds the row whose menu was opened last, so if the user opens the menu or the rename dialog further down while a delete is pending, it would point one row too far afterwards. The removal lowers it by one when the removed index lies before it. Reopening the menu of the very row being deleted still leaves a short window where the index refers to its successor; the present reload has the same kind of gap, and I leave it. I refresh with notifyDataSetChanged, since the row views may hold the position they were bound with.

A test should pin down the 45-row case for both actions: same rows and page 4 after a rename, and after a delete a request for page 3, one appended row and page 4 again. It should also cover two deletes before the first fetch answers, a late page reply that still contains the deleted id, and a refused rename that leaves name and summary untouched. AllSubTitleActivity opens this screen with a null bundle, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of saved stock-screening strategies, each with a one-line summary of its
- * conditions, and lets the user open, edit, rename or delete one. Resume, pull-to-refresh and each
- * successful rename or delete reload page one through getStockChooseList, while pull-up fetches
- * the next page through loadMoreData. Both paths send their reply through listCallback, which
- * drops stale replies before onSuccess merges the records into the adapter. The fields page and
+ * conditions, and lets the user open, edit, rename or delete one. Resume and pull-to-refresh
+ * reload page one through getStockChooseList, while pull-up fetches the next page through
+ * loadMoreData. A successful rename or delete changes only its own row and keeps the loaded pages;
+ * a delete then fetches the rows that moved up. Both paths send their reply through listCallback,
+ * which drops stale replies before onSuccess merges the records into the adapter. The fields page and
  * mListSeq are shared by these paths. mPosition holds the row whose "more" menu was opened last,
  * and the popup, rename and delete handlers act on that row.
  */
@@ -79,17 +80,19 @@
 
 
     /**
-     * Next page to request, counting from 1. Each full reload resets it to 1, and onSuccess
-     * increments it only when a page returns records, so after an empty page a pull-up asks for
-     * the same page again.
+     * Next page to request, counting from 1. Each full reload resets it to 1, removeRow moves it
+     * to the page holding the first row not loaded yet, and onSuccess increments it only when a
+     * page returns records, so after an empty page a pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Sent as the "size" request parameter on both reloads and load-more requests.
-     */
-    private String pagesize = "15";
-    /**
-     * Raised on every full reload; list responses from an earlier reload are dropped.
+     * Sent as the "size" request parameter on both reloads and load-more requests; removeRow also
+     * uses it to work out page from the number of loaded rows.
+     */
+    private int pagesize = 15;
+    /**
+     * Raised on every full reload and every removed row; list responses requested before that are
+     * dropped.
      */
     private int mListSeq;
     /**
@@ -173,8 +176,8 @@
 
     /**
      * Handles a reply that has already passed listCallback's check. It stops the matching spinner;
-     * a non-empty page replaces the rows on page one or is appended otherwise, and then page
-     * advances. An empty reply on page one clears the list and shows the no-data view, while an
+     * a non-empty page replaces the rows on page one, otherwise its records that are not in the
+     * list yet are appended, and then page advances. An empty reply on page one clears the list and shows the no-data view, while an
      * empty later page only refreshes the adapter.
      */
     @Override
@@ -205,13 +208,23 @@
                 mAdapter.getData().clear();
             }
 
-            for (int i = 0; i < queryChooseListBean.getData().getRecords().size(); i++) {
+            List<QueryChooseListBean.DataBean.RecordsBean> newRows = new ArrayList<>();
+            for (int i = 0; i < beanList.size(); i++) {
+                QueryChooseListBean.DataBean.RecordsBean record = beanList.get(i);
+                // After a delete the last page is fetched again, so most of its records are
+                // already in the list.
+                if (findRow(record.getId()) >= 0) {
+                    continue;
+                }
                 // Each record's summary is built before the records reach the adapter, so rows
                 // show their description on first bind.
-                setDesc(queryChooseListBean.getData().getRecords().get(i));
-            }
-
-            mAdapter.addData(queryChooseListBean.getData().getRecords());
+                setDesc(record);
+                newRows.add(record);
+            }
+
+            if (!newRows.isEmpty()) {
+                mAdapter.addData(newRows);
+            }
 
             // Example: a page 1 reply with 15 records leaves page at 2, so the next pull-up sends
             // current=2.
@@ -336,8 +349,8 @@
                     .toString();
         }
 
-        // The result is stored on the row for the adapter to show. renameDordeTec clears it before
-        // sending the row and calls setDesc again to rebuild it if the rename fails.
+        // The result is stored on the row for the adapter to show. renameDordeTec clears it only
+        // while the row is turned into JSON and calls setDesc again right after to rebuild it.
         recordsBean.getStrategy().setDesc(desc);
     }
 
@@ -386,8 +399,8 @@
     }
 
     /**
-     * The wrapper applies a reply only if no reload has started since it was sent and page still
-     * equals the page it asked for. Example: two quick pull-ups both send current=2; the first
+     * The wrapper applies a reply only if no reload has started and no row has been removed since
+     * it was sent, and page still equals the page it asked for. Example: two quick pull-ups both send current=2; the first
      * reply moves page to 3, and the second reply, still tagged 2, is dropped.
      */
     private AuthHttpClient.ResultCallback listCallback(final int requestPage, final int seq) {
@@ -502,53 +515,37 @@
     }
 
     /**
-     * Writes the new name into the row and clears its desc, so the summary text is not sent, then
-     * posts the whole row as JSON to the update endpoint. A rejected or failed request restores
-     * the old name and rebuilds desc; success reloads page one.
-     */
-    private void renameDordeTec(String name) {
-        // The row object is captured so the rollback edits that same row even if mPosition changes
-        // while the request is pending.
+     * Posts the whole row as JSON, with the new name and without the summary text, to the update
+     * endpoint. The row on screen keeps its old name until the server accepts the new one; then
+     * only that row is updated, so the loaded pages and the scroll position stay.
+     */
+    private void renameDordeTec(final String name) {
         final QueryChooseListBean.DataBean.RecordsBean row = mAdapter.getData().get(mPosition);
-        final String oldName = row.getStrategyName();
-        mAdapter.getData().get(mPosition).setStrategyName(name);
-        mAdapter.getData().get(mPosition).getStrategy().setDesc(null);
-        String params = AppUtils.toJson(mAdapter.getData().get(mPosition));
+        String oldName = row.getStrategyName();
+        row.setStrategyName(name);
+        row.getStrategy().setDesc(null);
+        String params = AppUtils.toJson(row);
+        // Put back at once, so a rebind while the request is pending shows the saved state and a
+        // rejected or failed request has nothing to undo.
+        row.setStrategyName(oldName);
+        setDesc(row);
         AuthHttpClient.getInstance().postJson(this, ApiUrls.STOCK_CHOOSE_UPDATE, params, new AuthHttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!checkResponseCode(result)) {
-                    row.setStrategyName(oldName);
-                    setDesc(row);
-                    return;
-                }
-                getStockChooseList();
-            }
-
-            @Override
-            public void onError() {
-                row.setStrategyName(oldName);
-                setDesc(row);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * The row id is appended to the delete URL. An accepted reply reloads page one, while a
-     * rejected or failed request leaves the list as it is.
-     */
-    private void DelChooseInfo(String id) {
-        AuthHttpClient.getInstance().delete(this, StringUtils.concat(new StringBuilder(), ApiUrls.STOCK_CHOOSE_DELETE, id), null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!checkResponseCode(result)) {
                     return;
                 }
-                getStockChooseList();
+                if (page == 1) {
+                    // A reload is pending or has failed; its reply may still hold the old name.
+                    getStockChooseList();
+                    return;
+                }
+                // Looked up by id, because a refresh may have replaced the row objects.
+                int index = findRow(row.getId());
+                if (index >= 0) {
+                    mAdapter.getData().get(index).setStrategyName(name);
+                    mAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -560,4 +557,68 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter index of the loaded row with the given id, or -1 if it is not loaded.
+     */
+    private int findRow(String id) {
+        List<QueryChooseListBean.DataBean.RecordsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted row out of the list and fetches what moved up behind it. On the server all
+     * later rows shift by one, so the next page number would skip a row. Example: 45 loaded rows
+     * become 44, page goes back to 3, and the reply adds the one row that is not shown yet.
+     */
+    private void removeRow(String id) {
+        int index = findRow(id);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().remove(index);
+        // Rebinds every row, because the rows below the removed one have new positions.
+        mAdapter.notifyDataSetChanged();
+        if (index < mPosition) {
+            mPosition--;
+        }
+        // A list reply still in flight may contain the deleted row, so it must be dropped.
+        mListSeq++;
+        page = mAdapter.getData().size() / pagesize + 1;
+        loadMoreData();
+    }
+
+    /**
+     * The row id is appended to the delete URL. An accepted reply removes the row and keeps the
+     * other loaded rows, while a rejected or failed request leaves the list as it is.
+     */
+    private void DelChooseInfo(final String id) {
+        AuthHttpClient.getInstance().delete(this, StringUtils.concat(new StringBuilder(), ApiUrls.STOCK_CHOOSE_DELETE, id), null, new AuthHttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!checkResponseCode(result)) {
+                    return;
+                }
+                if (page == 1) {
+                    // A reload is pending or has failed; its reply may still hold the deleted row.
+                    getStockChooseList();
+                    return;
+                }
+                removeRow(id);
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
 }
